The colour-details screen forgets which detail panel the user picked. After tapping Coordinating or Color Strip, any colour change coming in from one of the colour fragments rebuilds the panel from the stored "view_fragment" preference. The view can jump back to Details. The old label can also stay highlighted next to the newly coloured one, so two labels look selected. A tapped panel should stay chosen through later colour changes and be the one shown the next time the screen opens. After a colour change, exactly one label should look selected.

Today the three labels Details, Coordinating and Color Strip are handled in onClick. Each case builds a fresh FirstFragment, SecondFragment or ThirdFragment with the current colour arguments. It swaps that fragment into fl_view_details through onClickView. It then gives the tapped label black or white text on the nearestCode background, and resets the other two labels to gray text on colorPrimary. None of this is stored anywhere. Once the click returns, the only trace of the choice is which fragment sits in the panel and how the labels are painted.

The static onColorView is the route several colour fragments use to push a new colour into this screen: FourthFragment, SecondFragment and ThirdFragment all call it. After updating the static colour fields and rebuilding the tab pager, it decides which panel to show by reading the "view_fragment" preference again, with the same three-way branch onIdCall uses. "3" gives ThirdFragment, "2" gives SecondFragment, and anything else gives FirstFragment. It colours only the label of that panel. Its own comment says the other labels keep whatever colours they had.

That combination is the cause of the problem. The preference reflects how the screen was opened, not what the user has since tapped. Take a screen opened with "view_fragment" at "1", where the user then taps Coordinating. The panel now holds SecondFragment, Coordinating is highlighted, and Details is gray on colorPrimary. If the user then picks a colour, onColorView reads "1", replaces the panel with FirstFragment, and highlights Details. It never touches Coordinating, which keeps its earlier highlight. The panel has jumped back, and two labels look selected, one of them in the previous colour.

The fix has two halves. A label tap has to be remembered, and the colour-change path has to repaint all three labels, not just the chosen one. For the memory, I write the tapped panel into the same "view_fragment" preference with the values the readers already understand: "1" for Details, "2" for Coordinating and "3" for Color Strip. The else branch in both readers treats anything other than "2" or "3" as Details, so "1" lands there as intended.

I considered a new static field holding the tapped panel and having onColorView prefer it over the preference. The preference is the better carrier for two reasons. First, onIdCall already opens the screen on whatever "view_fragment" says. Writing the tap there means the next visit opens on the panel last used, which is the second half of what is wanted, with no new state. Second, other screens set this key before opening this one. The colour fragments may also set it before calling onColorView. A separate static field would silently override such a write. Reading the preference at call time keeps those writers working. The cost is that a screen that opens this fragment without setting "view_fragment" now gets the last chosen panel rather than whatever was left behind. That is the behaviour asked for.

For the repaint, I pull the panel-showing logic that onColorView duplicates three times into one private static helper, showPanel. It takes the preference value, picks the fragment class and the matching label, fills the four colour arguments from the static fields, and hands the fragment to onClickView. It then applies the brightness test: black text when all three channels are at least 128, white otherwise. The chosen label gets nearestCode as its background, falling back to black when that cannot be parsed. Unlike the current onColorView branches, the helper also sets the two other labels to gray text on colorPrimary, exactly as onClick does. onColorView then shrinks to a single call of showPanel with the preference value, right after its existing fl_view_details background block. That block keeps its #EF5362 fallback and stays where it is.

The helper has to be static because onColorView is static. It can rely on the static activity field for resources, the same way onClick and onColorView already do. It reads the static colour fields, which onColorView assigns before the call. Inside onColorView the parameters shadow those fields, which is why the existing code there writes ViewPagerFragment.nearestCode; the helper has no such parameters, so plain names refer to the fields. I keep the equals call on the preference string, so a missing value behaves as it does today instead of quietly changing.

I deliberately leave onIdCall's own opening branch alone. It runs only while the view is first built, when the two unselected labels still carry their layout colours. The helper would additionally paint them gray on colorPrimary, which is probably what the layout already uses, but that still has to be checked, and nothing is broken there. onClick also keeps its existing per-case code. It already resets the other labels correctly, and each case only needs one extra line storing the panel value after onClickView. Routing onClick through the helper would be tidier, but it would churn a lot of working code for no behavioural gain in this change.

Comments need mending in three spots. The file header describes "view_fragment" as only picking which panel opens, so it should also say that a label tap rewrites it. The onClick Javadoc should mention that the choice is saved. The comment in onColorView claiming the other labels keep their colours becomes false and is replaced by one explaining that the preference also carries the user's last tap.

Running the earlier example through the new lines: the screen opens with "1", and the user taps Coordinating. onClick shows SecondFragment and writes "2". A colour fragment then calls onColorView with, say, colorDetails 0xFFF0E68C and nearestCode "#F0E68C". The preference now reads "2", so showPanel puts a fresh SecondFragment carrying the new arguments into the panel. Channels 240, 230 and 140 are all at least 128, so Coordinating gets black text on #F0E68C. Details and Color Strip get gray on colorPrimary. Under the present lines the same call would show FirstFragment, give Details the black-on-#F0E68C look, and leave Coordinating in its previous colours.

A second case covers the white-text path and the fallback. The user taps Color Strip, so "3" is written. A later onColorView arrives with colorDetails 0xFF336699 and a nearestCode that cannot be parsed. The red channel is 51, so Color Strip gets white text. The parse fails, so its background is black and fl_view_details falls back to #EF5362, as before. The other two labels are reset. The present code would take whatever branch the stale preference named and leave the tapped label as it was.

Edge cases are mostly about the preference. If some other screen sets "view_fragment" between a tap and a colour change, that write wins, which matches how the key already works. Taps on the tab pager's own fragments do not go through onClick, so they do not touch the key. The day and night scene toggle, the tab index in check, and the scene index in iv_position are not involved at all. onColorView still rebuilds the tab pager before showing the panel, as it does now.

A test should pin down three things. Tapping each label stores "1", "2" or "3" under "view_fragment". After a tap on Coordinating or Color Strip, a call to onColorView leaves an instance of the matching fragment class in fl_view_details. Afterwards only the chosen label has a non-gray text colour, with black for a light colour such as 0xFFF0E68C and white for 0xFF336699. A further check is that a freshly created fragment opens on the last tapped panel when nothing else has rewritten the key.

@@ -6,7 +6,8 @@
  * static fields so the static helpers can rebuild tabs and panels without an instance reference.
  * onIdCall must run first, because it fills the static view, pager, label and activity fields that
  * every other method reads. SharedPreference keys carry state to other screens: "view_fragment"
- * picks which panel opens, and "view_pager" tracks day or night scenes.
+ * picks which panel opens and is rewritten whenever a panel label is tapped, so colour changes and
+ * the next visit keep the chosen panel, and "view_pager" tracks day or night scenes.
  */
 package com.talriren.kaleidoscope.ikolor.colordetails_fragment;
 
@@ -454,7 +455,8 @@
 
     /**
      * Each label click builds a new panel fragment with the current colour arguments, shows it in
-     * fl_view_details, colours that label and resets the other two.
+     * fl_view_details, colours that label, resets the other two and saves the choice as
+     * "view_fragment" ("1" Details, "2" Coordinating, "3" Color Strip).
      */
     @Override
     public void onClick(View v) {
@@ -475,6 +477,8 @@
                 }
                 myFragment1.setArguments(bundle);
                 onClickView(myFragment1);
+                // Remembered so onColorView and the next opening of this screen show this panel.
+                SharedPreference.setDefaults(activity, "view_fragment", "1");
                 // The same brightness test as in onIdCall picks black or white text for the chosen
                 // label.
                 int r = (colorCode & 0xFF0000) >> 16;
@@ -520,6 +524,7 @@
                 }
                 myFragment2.setArguments(bundle1);
                 onClickView(myFragment2);
+                SharedPreference.setDefaults(activity, "view_fragment", "2");
                 int r1 = (colorCode & 0xFF0000) >> 16;
                 int g1 = (colorCode & 0xFF00) >> 8;
                 int b1 = (colorCode & 0xFF);
@@ -555,6 +560,7 @@
                 bundle2.putString("nearestCodeName", nearestCodeName);
                 myFragment3.setArguments(bundle2);
                 onClickView(myFragment3);
+                SharedPreference.setDefaults(activity, "view_fragment", "3");
                 try {
                     fl_view_details.setBackgroundColor(Color.parseColor(nearestCode));
                 } catch (Exception ex) {
@@ -599,6 +605,60 @@
         ft.setCustomAnimations(R.anim.sheet_show, 0, 0, R.anim.sheet_hide);
         ft.replace(R.id.fl_view_details, fragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the panel named by a "view_fragment" value in fl_view_details: "3" is Color Strip, "2"
+     * is Coordinating and any other value is Details. The matching label gets black or white text
+     * on nearestCode, and the other two get gray text on colorPrimary as in onClick, so only one
+     * label looks selected after a colour change.
+     */
+    private static void showPanel(String panel) {
+        Fragment fragment;
+        TextView selected;
+        TextView other1;
+        TextView other2;
+        if (panel.equals("3")) {
+            fragment = new ThirdFragment();
+            selected = tv_color_strip;
+            other1 = tv_details;
+            other2 = tv_co_ordinating;
+        } else if (panel.equals("2")) {
+            fragment = new SecondFragment();
+            selected = tv_co_ordinating;
+            other1 = tv_details;
+            other2 = tv_color_strip;
+        } else {
+            fragment = new FirstFragment();
+            selected = tv_details;
+            other1 = tv_co_ordinating;
+            other2 = tv_color_strip;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("colorDetails", colorCode);
+        bundle.putString("colorCodeDetails", colorCodeDetails);
+        bundle.putString("nearestCode", nearestCode);
+        bundle.putString("nearestCodeName", nearestCodeName);
+        fragment.setArguments(bundle);
+        onClickView(fragment);
+        // Light colours (all channels >= 128) get black text, others white
+        int r = (colorCode & 0xFF0000) >> 16;
+        int g = (colorCode & 0xFF00) >> 8;
+        int b = (colorCode & 0xFF);
+        if (r >= 128 && g >= 128 && b >= 128) {
+            selected.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            selected.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+        try {
+            selected.setBackgroundColor(Color.parseColor(nearestCode));
+        } catch (Exception ex) {
+            selected.setBackgroundColor(Color.parseColor("#000000"));
+        }
+        other1.setTextColor(activity.getResources().getColor(R.color.gray));
+        other2.setTextColor(activity.getResources().getColor(R.color.gray));
+        other1.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        other2.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -632,92 +692,15 @@
         setupViewPager(viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        int r1 = (colorCode & 0xFF0000) >> 16;
-        int g1 = (colorCode & 0xFF00) >> 8;
-        int b1 = (colorCode & 0xFF);
-
         // An unparseable code gives the panel the same fixed fallback colour as in onClick.
         try {
             fl_view_details.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
         } catch (Exception ex) {
             fl_view_details.setBackgroundColor(Color.parseColor("#EF5362"));
         }
-        // Shows the panel chosen by "view_fragment" in the same way as onIdCall, colouring only
-        // that panel's label; the other labels keep whatever colours they had.
-        if (SharedPreference.getDefaults(activity, "view_fragment").equals("3")) {
-            Fragment myFragment3 = new ThirdFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("colorDetails", colorCode);
-            bundle.putString("colorCodeDetails", ViewPagerFragment.colorCodeDetails);
-            bundle.putString("nearestCode", ViewPagerFragment.nearestCode);
-            bundle.putString("nearestCodeName", ViewPagerFragment.nearestCodeName);
-            myFragment3.setArguments(bundle);
-            onClickView(myFragment3);
-            if (r1 >= 128 && g1 >= 128 && b1 >= 128) {
-                tv_color_strip.setTextColor(activity.getResources().getColor(R.color.black));
-                try {
-                    tv_color_strip.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_color_strip.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                tv_color_strip.setTextColor(activity.getResources().getColor(R.color.white));
-                try {
-                    tv_color_strip.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_color_strip.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            }
-        } else if (SharedPreference.getDefaults(activity, "view_fragment").equals("2")) {
-            Fragment myFragment2 = new SecondFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("colorDetails", colorCode);
-            bundle.putString("colorCodeDetails", ViewPagerFragment.colorCodeDetails);
-            bundle.putString("nearestCode", ViewPagerFragment.nearestCode);
-            bundle.putString("nearestCodeName", ViewPagerFragment.nearestCodeName);
-            myFragment2.setArguments(bundle);
-            onClickView(myFragment2);
-            if (r1 >= 128 && g1 >= 128 && b1 >= 128) {
-                tv_co_ordinating.setTextColor(activity.getResources().getColor(R.color.black));
-                try {
-                    tv_co_ordinating.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_co_ordinating.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                tv_co_ordinating.setTextColor(activity.getResources().getColor(R.color.white));
-                try {
-                    tv_co_ordinating.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_co_ordinating.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            }
-        } else {
-
-            Fragment myFragment1 = new FirstFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("colorDetails", colorCode);
-            bundle.putString("colorCodeDetails", ViewPagerFragment.colorCodeDetails);
-            bundle.putString("nearestCode", ViewPagerFragment.nearestCode);
-            bundle.putString("nearestCodeName", ViewPagerFragment.nearestCodeName);
-            myFragment1.setArguments(bundle);
-            onClickView(myFragment1);
-            if (r1 >= 128 && g1 >= 128 && b1 >= 128) {
-                tv_details.setTextColor(activity.getResources().getColor(R.color.black));
-                try {
-                    tv_details.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_details.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                tv_details.setTextColor(activity.getResources().getColor(R.color.white));
-                try {
-                    tv_details.setBackgroundColor(Color.parseColor(ViewPagerFragment.nearestCode));
-                } catch (Exception ex) {
-                    tv_details.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            }
-        }
+        // Shows the panel chosen by "view_fragment", which a label tap also writes, so a colour
+        // change keeps the panel the user picked; the other two labels are reset to unselected.
+        showPanel(SharedPreference.getDefaults(activity, "view_fragment"));
     }
 
     /**
